Clearing the cache database fails as soon as one table has a foreign key into another and enforcement is on for the connection. clearAllTables deletes tables one at a time in whatever order the invalidation tracker lists them. When a parent table comes before a table that still references it, the delete is rejected with a constraint error and the whole clear rolls back. The clear should empty every table regardless of how the tables reference each other, on old and new Android versions alike. Afterwards the connection's foreign key enforcement must be as it was before.

Today clearAllTables takes the writable database from getOpenHelper() and calls beginTransaction(). It then runs one "DELETE FROM `table`" per name in the v_2 tracker's tables, calls setTransactionSuccessful() and always calls endTransaction() in the finally block. Nothing in that sequence considers foreign keys. SQLite checks an immediate constraint at the end of each statement, not at commit. Each DELETE is therefore judged against whatever rows the other tables still hold at that moment.

The tables come from the tracker. That collection is probably ordered by registration or hashing, not by which table references which. Take a table `parent` and a table `child` whose parent_id references parent.id with the default NO ACTION, with enforcement on. If the tracker yields `parent` first, "DELETE FROM `parent`" ends with child rows pointing at nothing, and SQLite raises "FOREIGN KEY constraint failed". The exception leaves the loop before setTransactionSuccessful(), endTransaction() rolls everything back, and nothing is cleared. If the tracker happens to yield `child` first, the same call succeeds. So whether the method works depends on iteration order, which is worse than failing every time.

One fix the code suggests is to sort the tables by their references before deleting. The tracker only keeps names, though, and this class has no schema to order them by. Learning the order would mean querying pragma foreign_key_list for every table and handling cycles. SQLite already offers a simpler way: "PRAGMA defer_foreign_keys = TRUE" inside the transaction moves every foreign key check to commit time. By then every table named by the tracker is empty and nothing dangles. The pragma switches itself off at each commit or rollback, so nothing has to restore it.

defer_foreign_keys only exists from SQLite 3.8.0, which Android ships from API 21 (Build.VERSION_CODES.LOLLIPOP). On older devices I have to switch enforcement off instead. "PRAGMA foreign_keys" is ignored inside an open transaction, so it must be set before beginTransaction() and set back after endTransaction(). I also must not turn enforcement on for a connection that never had it. So on those devices I first read "PRAGMA foreign_keys" through _db.query, close the cursor in its own finally, and remember whether it was on. I only turn enforcement off when it was on, and only turn it back on in that case. Doing this needs imports for android.os.Build and android.database.Cursor.

The restore has to run even when the commit throws. So endTransaction() gets its own try, and the "PRAGMA foreign_keys = TRUE" sits in that try's finally. The existing comment that a failing DELETE rolls back every delete stays true. I extend it to say that deferred checks now run at that commit. The file's opening summary says clearAllTables empties every table in one transaction. I amend it to say that foreign keys no longer depend on table order.

Edge cases: with enforcement off on the connection, the new code adds one harmless pragma on API 21 and above, and only the read on older devices, so the result matches today's. ON DELETE CASCADE references already worked in either order. They still work, because cascades fire during the statement and only empty tables the loop clears anyway. A table that is absent from the tracker but references a cleared table would now fail at commit rather than at a DELETE. The transaction still does not succeed, as before, and on old devices enforcement is still restored.

With the same `parent` and `child` example and `parent` listed first, API 21 and above now runs both deletes under deferral. The commit finds no violations, and both tables end up empty. On API 19 with enforcement on, the read gives 1. Enforcement goes off, both deletes succeed, the transaction commits, and enforcement goes back on. With enforcement off on API 19, the read gives 0 and neither pragma is sent.

A test should create two such tables with enforcement on, fill both, and call clearAllTables with the tracker listing the parent first. It then asserts that both tables are empty and that "PRAGMA foreign_keys" still reads 1. A second case with enforcement off should assert that it still reads 0 afterwards. Listing the parent first guards against the clear still depending on table order.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps the configuration in n_2 and keeps only the helper field of f's result,
  * while the tracker, converters and auto-migrations come from e, i, g() and h. init copies Room's
  * callbacks into b_2 wrappers after the base setup. clearAllTables empties every table the v_2
- * tracker names inside one transaction.
+ * tracker names inside one transaction, with foreign key checks held back so table order does not
+ * matter.
  */
 package app.invalidation;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -98,8 +102,29 @@
     @Override
     public void clearAllTables() {
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // defer_foreign_keys needs SQLite 3.8.0, which Android ships from API 21. Older devices
+        // switch enforcement off around the transaction instead, and only if it was on, because
+        // foreign_keys cannot be changed while a transaction is open.
+        final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean _foreignKeysWereOn = false;
+        if (!_supportsDeferForeignKeys) {
+            final Cursor _cursor = _db.query("PRAGMA foreign_keys");
+            try {
+                _foreignKeysWereOn = _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+            } finally {
+                _cursor.close();
+            }
+        }
         try {
+            if (_foreignKeysWereOn) {
+                _db.execSQL("PRAGMA foreign_keys = FALSE");
+            }
             beginTransaction();
+            if (_supportsDeferForeignKeys) {
+                // The tracker's table order says nothing about which table references which, so
+                // foreign key checks wait for the commit, when every table is already empty.
+                _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             // getInvalidationTracker returns the object e() built, a v_2, which is the only place
             // the table names are kept.
             for (String table : ((v_2) getInvalidationTracker()).tables) {
@@ -108,8 +133,15 @@
             setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so a failing DELETE
-            // rolls back all of them.
-            endTransaction();
+            // rolls back all of them. Deferred foreign key checks run at that commit, and the
+            // defer pragma switches itself off afterwards.
+            try {
+                endTransaction();
+            } finally {
+                if (_foreignKeysWereOn) {
+                    _db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
+            }
         }
     }
 }
